The background-picture test waits for its refusal message by matching one text and then asserts a longer text, and the message check is spelt out by hand in more than one test. Message checks should wait for and assert the same text, in one consistent way.

Today the background-picture test polls TestSupport.messages for up to 5 seconds, in 50 steps of 100 ms, until some message contains "not a valid image". It then asserts that a message contains "not a valid image file". The two texts differ. If a message with the shorter text shows up first, the loop stops at once and the assertion is judged against a different condition than the one waited for. The colour-scale test repeats the same stream-and-anyMatch expression for "color_scales/damaged", but without any wait. So the same question, whether the program has reported a message containing some text, is written out three times in two shapes.

I want one helper, reported(text), that polls for a message containing the given text and returns whether one arrived. The waiting and the assertion then cannot drift apart. It keeps the same 50 × 100 ms budget the background test already uses and checks once more after the last sleep, so a message that arrives during the final pause still counts. I put it next to waitFor, which polls for windows in the same way. I considered only renaming the loop's text, but that would leave the duplicated expression in place and the damaged-file check unlike the others.

For the damaged file, loadColorRamps runs synchronously, so the message is probably already there and reported returns true on its first check. The outcome is the same as today. A missing message now fails after 5 seconds instead of at once, which only costs time on failure. For the refusal case, the test now waits until "not a valid image file" itself appears. Suppose the only message is "not a valid image". The present loop stops immediately and the assertion fails. The new helper keeps polling and then fails too, so no check is loosened.

The assertion messages stay as they are: "damaged file reported" remains, and the refusal assertion still carries none. The helper captures text in its lambda, which is fine because the parameter is effectively final. It declares throws Exception because of Thread.sleep, and both test methods already declare that.

@@ -160,7 +160,7 @@
     load.invoke(field(ODS.class, "ods"));
     // The damaged three-byte file must be reported by its path while the good file beside it still
     // loads.
-    assertTrue(TestSupport.messages.stream().anyMatch(m -> m.contains("color_scales/damaged")), "damaged file reported");
+    assertTrue(reported("color_scales/damaged"), "damaged file reported");
 
     // A new display panel builds its colour scale list from the ramps just reloaded, so the saved
     // ramp must appear in it.
@@ -261,11 +261,9 @@
     // invokeLater keeps the test thread free to answer the file chooser that the button opens.
     SwingUtilities.invokeLater(() -> button(tab, "Select Image...").doClick());
     choose(text);
-    // Polls up to 5 seconds for the refusal message, which arrives on the event thread after the
-    // chooser closes.
-    for (int i = 0; i < 50 && !TestSupport.messages.stream().anyMatch(m -> m.contains("not a valid image")); i++)
-      Thread.sleep(100);
-    assertTrue(TestSupport.messages.stream().anyMatch(m -> m.contains("not a valid image file")));
+    // The refusal message arrives on the event thread after the chooser closes, so reported waits
+    // for the very text it asserts.
+    assertTrue(reported("not a valid image file"));
     SwingUtilities.invokeLater(() -> button(tab, "Select Image...").doClick());
     choose(png);
     // Places the picture between 20E and 80E and between 30N and 30S.
@@ -433,6 +431,17 @@
       Thread.sleep(100);
     }
     throw new AssertionError("no " + type.getName());
+  }
+
+  /** Whether a message holding the text has been reported, waiting up to 5 seconds for it. */
+  static boolean reported(String text) throws Exception
+  {
+    // Polls every 100 ms, since some messages are shown on the event thread after the test's step;
+    // the last check after the final pause still counts.
+    for (int i = 0; i < 50; i++, Thread.sleep(100))
+      if (TestSupport.messages.stream().anyMatch(m -> m.contains(text)))
+        return true;
+    return TestSupport.messages.stream().anyMatch(m -> m.contains(text));
   }
 
   /** Picks the file in the file chooser dialog now showing. */
